When every post on the first page of the followed-users list is still under review, the screen stays blank, and pulling up for more just ends the spinner without asking for anything, although later pages may hold posts that can be shown. A fully filtered later page likewise looks like a pull that did nothing. The list should keep looking through a limited number of further pages until it has something to show, and otherwise show the usual empty message or error page. A page requested before a refresh must not end up in the refreshed list.

The list keeps only entries that pass review, while `newestShareTime` comes from the last raw entry, so a page can be full on the server and empty on screen. The cursor already copes with that, because filtered-out entries still move it forward. What does not cope is the pull-up handler: after its 1000 ms delay it requests a page only when `list.size() > 0`, and otherwise just calls `finishLoadMore()`. An empty list with `ifNextPage` true is therefore a dead end.

Take a first page of ten entries, none of which passes the filter, with `isNextPage()` true. Today `list` stays empty, `ifNextPage` is true, `newestShareTime` holds the tenth entry's time, and nothing further is requested. Each pull-up ends its spinner with no request. With the new lines the first-page callback sees the empty list, shows the progress bar and calls `getConcernsTrendsLoad()` with that tenth time. If the second page has three entries that pass, those three become the list.

The second case is a pull-up with seven rows showing, where the next page is entirely filtered out. Today `addItemsToLast` receives an empty `newList` and the spinner stops, so the pull seems to have done nothing. Under the new lines the same call goes on to the following page while the spinner is still running. Dropping the size check in the pull-up handler alone would be smaller, but the user would still face a blank screen and have to guess that repeated pulling helps, so I want the continuation inside the load itself, where both entry points share it.

The continuation needs a firm stop. `ifNextPage` turning false ends it, but a raw page with no entries leaves the cursor unchanged, and following it would send the same request again, so an empty raw page ends it too. On top of that I cap it through `skippedPages` at five extra pages after the first one a pull loads, or six after a refresh's own first page, so a long run of unreviewed posts does not turn into an unbounded series of requests. After the cap a further pull-up resets the counter and continues from the current cursor, which is why the size check in the handler has to go.

Requests that start on their own bring an overlap problem. A load reply is appended to `list` whatever has happened since it was sent, and `refreshAttentionFragment()` is called from the surrounding share fragment, so a refresh can arrive in the middle of a search. I count successful refreshes in `refreshRound`, remember the value when a load starts, and drop the reply if it has changed. Disposing the subscription would also work, but it means holding on to it and ending the spinner separately; comparing a number is simpler. The delayed pull-up handler makes the same comparison, so a pull made before a refresh cannot start a second load beside the new search. For the same reason load more is switched off while the search from the first page runs.

The search also has to end in a visible state. When nothing was listed before the page arrived, `showPageResult` hides the progress bar, turns load more back on, and picks between rows, the empty message and the error page. It also swaps the login prompt for the empty text, since that layout holds both and the prompt would be wrong here. When rows were already listed, none of this runs, and a failed page still only stops the spinner.

A first page that is fully filtered with no next page goes straight to the empty message. I rely on the adapter accepting `addItemsToLast` while it holds no rows; it probably does, as it only appends, but that is worth checking on a device.

Tests with a faked service should pin down these cases: a filtered first page followed by a page with rows, a run of filtered pages that stops at the cap and resumes on the next pull, an empty raw page that claims a next page, a failure with nothing listed, and a load reply that arrives after a refresh and must leave the new list alone.

@@ -111,9 +111,15 @@
 
     /**
      * Created empty in initData and never replaced; holds only kept entries and decides whether
-     * load more requests and whether the error page appears.
+     * later pages are searched unasked and whether the error page appears.
      */
     private List<RespTrendsList.ResultBean.ListBean> list;//集合数据类
+
+    private static final int MAX_SKIPPED_PAGES = 5;//每次最多自动跳过的页数
+
+    private int skippedPages = 0;//已自动跳过的页数
+
+    private int refreshRound = 0;//刷新成功的次数，用来丢弃刷新前的分页请求
 
     private List<RespTrendsList.ResultBean.ListBean> loadList;//分页数据类
 
@@ -152,11 +158,13 @@
             getConcernsTrendsShow();
         });
         layout_refresh.setOnLoadMoreListener(refreshlayout -> {
-            // Both branches wait 1000 ms before ending the spinner; with a next page but an empty
-            // list, e.g. every first-page entry filtered out, no request is made.
+            // Both branches wait 1000 ms before acting; a pull made before a refresh that has
+            // since succeeded makes no request.
             if (ifNextPage) {
+                int round = refreshRound;
                 new Handler().postDelayed(() -> {
-                    if (list != null && list.size() > 0) {
+                    if (round == refreshRound) {
+                        skippedPages = 0;
                         getConcernsTrendsLoad();
                     } else {
                         layout_refresh.finishLoadMore();
@@ -286,6 +294,8 @@
                     // list on screen.
                     if (list != null) {
                         list.clear();
+                        refreshRound++;
+                        skippedPages = 0;
                         attentionListAdapter.setListAll(list);
                         attentionListAdapter.notifyDataSetChanged();
                     }
@@ -309,6 +319,16 @@
                         // The cursor uses the last raw entry, so filtered-out entries still move
                         // it forward.
                         newestShareTime = resultList.get(resultList.size() - 1).getSocrce();
+                        if (list.isEmpty()) {
+                            if (ifNextPage) {
+                                // Load more stays off so that a pull cannot ask for the same page.
+                                progressBar.setVisibility(View.VISIBLE);
+                                layout_refresh.setEnableLoadMore(false);
+                                getConcernsTrendsLoad();
+                            } else {
+                                showPageResult(true);
+                            }
+                        }
                         attentionListAdapter.setListAll(list);
                     }
                     attentionListAdapter.setHasStableIds(true);
@@ -336,10 +356,16 @@
      */
     @SuppressLint("CheckResult")
     private void getConcernsTrendsLoad() {
+        int round = refreshRound;
         HttpClient.getInstance().service.getConcernsTrendsLoad(10, String.valueOf(newestShareTime)).
                 subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(concernsTrendsShow -> {
+                    // The list was refreshed after this request, so its page no longer fits.
+                    if (round != refreshRound) {
+                        layout_refresh.finishLoadMore();
+                        return;
+                    }
                     //过滤掉审核中的数据
                     List<RespTrendsList.ResultBean.ListBean> list_loadmore = concernsTrendsShow.getResult().getList();
                     // newList holds just this page's kept entries, so the adapter gets only the
@@ -357,14 +383,40 @@
                         newestShareTime = list_loadmore.get(list_loadmore.size() - 1).getSocrce();
                     }
                     ifNextPage = concernsTrendsShow.getResult().isNextPage();
+                    // A page with nothing to show is followed by the next one, up to the limit; an
+                    // empty raw page ends the search because the cursor did not move.
+                    if (newList.isEmpty() && list_loadmore.size() > 0 && ifNextPage && skippedPages < MAX_SKIPPED_PAGES) {
+                        skippedPages++;
+                        getConcernsTrendsLoad();
+                        return;
+                    }
                     attentionListAdapter.addItemsToLast(newList);
+                    // Equal sizes mean that nothing was listed before this page.
+                    if (list.size() == newList.size()) {
+                        showPageResult(true);
+                    }
                     layout_refresh.finishLoadMore();
                 }, throwable -> {
-                    // A failed page only stops the spinner; cursor, list and ifNextPage stay as
-                    // they were, so the next pull asks for the same page.
+                    // Cursor, list and ifNextPage stay as they were, so the next pull asks for the
+                    // same page; the error page appears only when nothing is listed.
                     throwable.printStackTrace();
+                    if (round == refreshRound && list.isEmpty()) {
+                        showPageResult(false);
+                    }
                     layout_refresh.finishLoadMore();
                 });
+    }
+
+    /**
+     * 列表原本为空时，根据请求结果显示列表、无数据或错误页面
+     */
+    private void showPageResult(boolean success) {
+        progressBar.setVisibility(View.GONE);
+        nodata_tv.setVisibility(View.VISIBLE);
+        gologin_tv.setVisibility(View.GONE);
+        layout_nodata.setVisibility(success && list.isEmpty() ? View.VISIBLE : View.GONE);
+        error_nodata.setVisibility(success ? View.GONE : View.VISIBLE);
+        layout_refresh.setEnableLoadMore(true);
     }
 
     /**
